When a RetryTimer with a retry limit runs out of attempts, `scheduleRetry` quietly cancels and resets the timer and drops the task. The caller gets no signal that its work will never run, so it cannot give up cleanly, report the failure or fall back.

Callers should be able to tell whether a retry was actually scheduled. They should also be able to ask beforehand whether attempts remain. Existing call sites must keep working unchanged.

`scheduleRetry` is `void`. When `maxRetries > 0 && retryCount >= maxRetries`, it calls `cancel()`, which resets `currentDelay` and `retryCount`, and it never schedules the task it was handed. The comment above that branch admits the task is not run, but nothing reaches the caller. Take the test's configuration, `new RetryTimer(3, 3, MUL, 60, 20)`. The first twenty calls schedule the task. The twenty-first silently does nothing. A caller that relies on the task to eventually report success or failure simply never hears back. The only way to detect exhaustion from outside today is to count calls separately, which duplicates state the timer already holds.

The least disruptive fix is to make `scheduleRetry` return a `boolean`: true when the task was handed to the `Timer`, false when the limit was already reached. Switching the return type from `void` to `boolean` leaves every existing statement-style call compiling and behaving as before. This covers both the manager's `profileRetryTimer.scheduleRetry(timerTask)` and `theRetryTimer.scheduleRetry(timerTask)`, and the test's calls, because the value can be ignored. I also want a public `hasRetriesLeft()` so a caller can check before building a `TimerTask` at all. The guard inside `scheduleRetry` should use that same method, so the two can never disagree.

I considered a callback, either an extra `Runnable` for exhaustion or invoking the task with some flag. That would mean a new constructor parameter or overload and more moving parts. A return value matches how the method is already used, synchronously and from the caller's own flow. Throwing on exhaustion would break existing callers that rely on the quiet reset, so that is out.

Edge cases follow from the existing condition. With `maxRetries` of 0 (or negative), `hasRetriesLeft()` is always true and `scheduleRetry` always returns true, matching today's infinite retries. The reset behaviour stays as it is. After the call that returns false, `cancel()` has already put `retryCount` back to 0. So with the limit of 20, call 21 returns false, and call 22 returns true and schedules at `initialDelay` again, 3 seconds. Once the false call has reset the timer, `hasRetriesLeft()` reports true again. The javadoc has to say so, and the comment on the exhaustion branch should mention the false result. The delay growth, the cap after scheduling and the log lines are untouched.

A test should pin this down. Using `(3, 3, MUL, 60, 20)`, twenty calls should each return true, with `hasRetriesLeft()` false right after the twentieth. The twenty-first call should return false and leave `hasRetriesLeft()` true afterwards. With `maxRetries` 0, every call should return true. The tasks themselves can be no-ops, and `cancel()` should be called at the end to stop the timer thread.

@@ -72,13 +72,16 @@
 	 * Schedule a timer to retry a method after a certain amount of time
 	 *
 	 * @param task Task to be executed to try to re-invoke the retried method.
+	 * @return true if the task was scheduled, false if maxRetries had already been reached. In
+	 *         that case the task is not run and the timer is cancelled and reset.
 	 */
-	public void scheduleRetry(TimerTask task) {
+	public boolean scheduleRetry(TimerTask task) {
 		LogUtil.info(TAG, "is called.");
-		// Once maxRetries attempts have been scheduled, the next call cancels and resets, and the
-		// task is not run.
-		if (maxRetries > 0 && retryCount >= maxRetries) {
+		// Once maxRetries attempts have been scheduled, the next call cancels and resets, the
+		// task is not run, and false is returned so the caller can give up.
+		if (!hasRetriesLeft()) {
 			cancel();
+			return false;
 		}
 		else {
 			LogUtil.info(TAG, "Retry at " + currentDelay + "s after.");
@@ -92,6 +95,18 @@
 			currentDelay = Math.min(increaseMode.equals(IncreaseMode.ADD) ? currentDelay + factor : currentDelay * factor, maxDelay);
 			retryCount++;
 		}
+		return true;
+	}
+
+	/**
+	 * Whether the next call to scheduleRetry will schedule its task.
+	 * Always true when maxRetries is 0 (retry forever). After exhaustion the timer resets, so
+	 * this becomes true again once scheduleRetry has returned false.
+	 *
+	 * @return true if another retry may still be scheduled
+	 */
+	public boolean hasRetriesLeft() {
+		return maxRetries <= 0 || retryCount < maxRetries;
 	}
 
 	private String getUniqueId() {
